The scanner screen binding declares no layout variables, yet its setVariable reports success for every variable id and value it is handed. Any code that binds screens generically, setting a variable and checking the boolean to learn whether the layout took it, is told this screen accepted data that it silently drops. That hides wiring mistakes and can send callers down the wrong path. setVariable should report honestly that no variable is accepted. Nothing else about the binding should change: its views, pending-binding state and rebind behaviour stay as they are.

The binding holds one view by id, the scanner view in slot 1, and a root container in slot 0 found by tag. It observes no data and has no variables. The class comment says so in its first line: the screen "has no variables and observes no data". Most of the class agrees with that. onFieldChange always returns false, executeBindings only clears the dirty flags, and the constructor hands the base class a count of 0 observer slots.

setVariable is the one member that breaks with this. Its body sets a local boolean to true and returns it. It ignores both variableId and variable, so every call, whatever the id, reports that the variable was set. For a ViewDataBinding the return value of setVariable means whether the layout declares or uses that variable. Code that binds many layouts through one path, such as a generic list adapter calling setVariable with an item id, depends on that answer. It uses it to tell whether a layout can take the item or whether something else has to supply the data. With this screen the answer is always yes, and the object is simply thrown away.

Two examples show the effect. setVariable with any id, say 5, and a non-null object returns true today. With the same id and a null value it also returns true. After the fix both calls return false. Neither call touches mDirtyFlags now, and neither will after the fix, so hasPendingBindings gives the same answer before and after in both cases.

I considered whether true might be on purpose, perhaps to keep some caller from logging a warning. The class has no variable fields, no variable bits in its dirty-flag comment, which names only "bit 0: full rebind", and no code in executeBindings that reads a variable. Nothing can ever be applied, so true has no honest meaning here. If some caller relies on the false answer being hidden, that caller has a wiring bug that ought to show.

Another choice would be to throw on any setVariable call. That would change the method's contract. The base class treats an unknown variable as a normal case and reports it with false, not as an error. A generic adapter that probes several ids would then crash on this screen instead of moving on. Returning false matches what the method promises and keeps callers that ignore the result working as they do today.

So the fix is small. setVariable returns false directly, and a short comment says why: the layout declares no variables, so no id is ever taken. The unused local goes away, because keeping a variable that is always false would only hide the intent. The parameters stay as they are, since the override has to keep the base signature.

The class comment at the top describes what the binding does. It covers the constructor and executeBindings but says nothing about variables beyond "has no variables". I am adding one sentence that setVariable accepts none and says so to the caller. That way the comment matches the new behaviour and a reader doesn't have to look at the method to learn it.

Callers of the class itself are not affected. The mapper builds it with new ScanViewBinding(component, view). The constructor, the view slots, invalidateAll, hasPendingBindings and executeBindings all stay unchanged. The first pass still clears the 0x1 flag that invalidateAll set. The only visible difference is the boolean that setVariable returns, and that is exactly what the task asks to fix. Code that calls setVariable and ignores the result behaves the same.

A test should create the binding for the scanner layout and call setVariable with several ids, with both a real object and null, asserting false every time. It should also check that hasPendingBindings gives the same answer before and after such a call, after the binding has run executePendingBindings once. That pins down that rejecting a variable does not mark the binding dirty or start a rebind. A check that the scanner view is still handed to the base class after construction would guard against unrelated regressions, but that part of the class is unchanged.

The edge cases are few. Every integer id is treated the same way, including negative and zero ids, since nothing in the method branches on the id. A null variable is also rejected with false rather than handled on its own path. If the layout ever gains a variable, this method will need a real branch for that id, along with a dirty bit and code in executeBindings. The new comment makes it clear that false is only right while the layout declares none.

@@ -1,7 +1,8 @@
 /*
  * Binds a scanner screen that has no variables and observes no data. The constructor hands the
  * scanner view, found by id, to the base class and clears the tag of the root container.
- * executeBindings only clears the full-rebind flag that invalidateAll sets.
+ * executeBindings only clears the full-rebind flag that invalidateAll sets. Because the layout
+ * declares no variables, setVariable accepts none and reports that to the caller with false.
  */
 package lxtx.cl.binding2;
 
@@ -74,8 +75,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        // This layout declares no variables, so no id is ever applied here; returning false tells
+        // callers that bind layouts generically that the variable was not taken.
+        return false;
     }
 
     @Override
